The two phone-state permission tests each spell out the full permission-result callback, with the same request code and permission array, and differ only in the grant result. A comment has to explain this. The shared answer should live in one place so these tests read as "granted" versus "denied".

Two tests call `activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{...})` word for word. `grantedPhoneStateGivesTrackingTheDeviceId` passes `PERMISSION_GRANTED` and `refusedForGoodShowsNeverAskAgain` passes `PERMISSION_DENIED`. The granted test carries a two-line comment saying that request code 0 is what the handler is given and that only the arrays vary. That comment exists only because the repetition hides which part matters. A future test for another grant outcome would copy the same two lines a third time and could drift on the request code or the permission name.

I want a small private static helper, `answerPhoneState(testapp activity, int grantResult)`. It fixes request code 0 and the `READ_PHONE_STATE` permission array and wraps the single grant result in an array. The explanation about request code 0 moves into its Javadoc, because that is now the only place the constant appears. I put the helper right after the denied test, next to its second user. I keep it deliberately thin. The granted path has to set the telephony device id and the permission grant before the callback, and each test asserts different outcomes (device id versus never-ask-again toast), so setup and checks stay in the tests. Only the call that is truly identical moves.

Nothing observable changes. For the granted test, the handler still receives code 0, `{READ_PHONE_STATE}` and `{PERMISSION_GRANTED}`, and the tracker's `deviceId` still has to equal "356938035643809". For the denied test, it receives code 0, `{READ_PHONE_STATE}` and `{PERMISSION_DENIED}`, and the latest toast still has to match `permission_phone_state_never_askagain` with `deviceId` still null. Every assertion stays as it is. The rationale test answers through dialog buttons rather than this callback, so it is not affected.

The old comment in the granted test would be misleading once the call is a one-liner, because it talks about arrays that are no longer visible there. I drop it in favour of the helper's Javadoc, which states the same fact about request code 0 and that only the grant result varies.

@@ -160,10 +160,7 @@
         // handler reads the id from the telephony service when told the permission was granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        // Request code 0 is what the result handler is given here; only the permission and grant
-        // arrays vary between these tests.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("356938035643809", MobileAppTracker.getInstance().deviceId);
     }
 
@@ -201,10 +198,18 @@
         testapp activity = Robolectric.buildActivity(testapp.class).setup().get();
         // Here the rationale flag is left unset, so a denial counts as refused for good and shows
         // the never-ask-again toast instead of the plain denied one.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_phone_state_never_askagain), ShadowToast.getTextOfLatestToast());
         assertNull(MobileAppTracker.getInstance().deviceId);
+    }
+
+    /**
+     * Answers the phone-state permission request with the given grant result. Request code 0 is
+     * what the result handler is given in these tests; only the grant result varies between them.
+     */
+    private static void answerPhoneState(testapp activity, int grantResult) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{grantResult});
     }
 
     @Test
